Tapping any of the three expert plan cards always opens the topic screen with the expert code. A hosting screen has no way to react to a tap: it cannot record which card was chosen, route to a different screen, or show a prompt first. Hosts need a way to learn which card (first, second or third) was tapped and which plan it shows, and to take over the tap if they want to. When a host does not take over, or sets nothing at all, the current behaviour and launch extras must stay exactly as they are.

Today onClick is a switch over three container ids: cl_one, cl_two and cl_three. Each case checks its stored entity for null and returns early if there is none. Otherwise it starts FiveLeaguesActivity with the expert code under both the "topic" and "jump_url" extras. The only thing that varies between the cases is which entity is read. The outcome is fixed: a tap can only ever open that one screen, and nothing outside the component hears about it.

The need comes from the component's own job. It shows up to three plans picked by someone else, and the host that supplied the list is the natural place to decide what a tap means in a given context. The component holds the entity for each card in oneEntity, twoEntity and threeEntity. The host cannot reach those fields. Even if it knew which view was clicked, it would have to work out on its own which plan that view shows.

I want an optional callback. It receives the card position and the entity, and returns a boolean that says whether it consumed the tap. Positions 0, 1 and 2 match the order of the list given to setData(List), so the host can map a tap straight back to its own data. Returning true means the host has handled the tap and the topic screen is not opened. Returning false lets the host only observe the tap, and the default launch still happens. With no callback set, the path is the same as today.

I considered having hosts call setOnClickListener on the card containers themselves. The binding class already wires those containers to target.onClick(p0), so a second listener on the same views would replace or fight with that wiring. The host would also still lack the entity. Keeping the hook inside onClick leaves the binding untouched. onClick stays public with the same View parameter, so the generated binding keeps compiling and keeps calling it as before.

Because the three cases are identical except for the entity and position, I fold them into one private helper that takes both. The helper keeps the null check first. A card whose entity was never stored still does nothing, and it does not call the callback with a null entity either. For example, after a two-item list, tapping cl_three finds threeEntity null and returns. The listener is never asked, which matches the current "does nothing" behaviour. The helper then asks the listener, and only if the listener is absent or returns false does it start the activity. It builds the intent exactly as now: the same class and the same two extras, each holding getExpert_code(). The existing cases mix a short FiveLeaguesActivity reference with the fully qualified one. Both name the same imported class, so one short reference in the helper is equivalent.

Take a list of two plans where the second has expert code "E2", and tap cl_two. Under the present lines, twoEntity is non-null and FiveLeaguesActivity starts with topic "E2" and jump_url "E2". Under the new lines with no listener, the same intent goes out. With a listener that returns false, the listener first receives position 1 and that entity, then the same intent goes out. With a listener that returns true, the listener receives position 1 and nothing is started. Tapping cl_one after setData(item) passes position 0 and the single item.

One edge case is stale entities. setData(item) only overwrites oneEntity and hides llBottom, so twoEntity and threeEntity from an earlier list call stay around. The compact cards live in the hidden bottom area, so they are probably not tappable in that state, and this hook does not change that. I leave clearing those fields out of scope so the change stays on its one purpose. The listener is held by a plain field and replaced by each setter call. Passing null restores the default behaviour.

Some comments must change with this. The class header says a tap opens a topic screen, and it needs to mention that a host can intercept. The comment on the entity fields says onClick reads them only to build the launch intent; they are now also handed to the listener. The onClick doc needs to describe the consult-then-launch order. The note about a card tapped before its entity is stored moves into the helper, where the null check now lives.

A test should pin four things down. With no listener, each card id starts FiveLeaguesActivity with both extras equal to that entity's expert code. With a listener returning true, the listener gets the right position and entity and no activity starts. With a listener returning false, both happen, listener first. When the entity for a card is null, the listener is not called and nothing starts. Checking positions for all three ids guards against mixing up cl_two and cl_three when the cases are folded together.

@@ -5,7 +5,9 @@
  * first card and hides the bottom area. Both paths pass each entity's is_red, stop time and
  * is_join to a status method, which picks a label and color using a clock corrected by the server
  * time offset. The entities stored here are read later by onClick, so a card click does something
- * only after setData has stored that card's entity.
+ * only after setData has stored that card's entity. A host may register a listener that sees each
+ * card tap first, with the card position and its entity, and may handle the tap itself instead of
+ * the topic screen.
  */
 package com.garvino.moudle.forecast.view;
 
@@ -103,11 +105,22 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Entities last shown in the three cards, which onClick reads to build the launch intent. They
-     * are only overwritten, never cleared, so setData(item) leaves the second and third entities
-     * from an earlier list call in place.
+     * Entities last shown in the three cards, which onClick hands to the plan click listener and
+     * reads to build the launch intent. They are only overwritten, never cleared, so setData(item)
+     * leaves the second and third entities from an earlier list call in place.
      */
     private WinPlanTopicEntity oneEntity, twoEntity, threeEntity;
+
+    /**
+     * Callback a host can set to react to a card tap. Positions are 0, 1 and 2 for the first,
+     * second and third card, matching the order of the list given to setData. Returning true
+     * consumes the tap so no topic screen is opened; returning false lets it open as usual.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(int position, WinPlanTopicEntity entity);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
 
     public ForecastWinTopicCompt(Context context) {
         this(context, null);
@@ -120,6 +133,14 @@
         // required views.
         inflate(context, R.layout.item_forecast_win_topic, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the listener that sees each card tap before the topic screen is opened. Passing null
+     * restores the default behaviour of always opening the topic screen.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     public void setData(List<WinPlanTopicEntity> list) {
@@ -282,35 +303,31 @@
     }
 
     /**
-     * Click handler that the binding class attaches to the three card containers. Each case opens
-     * FiveLeaguesActivity with the entity's expert code under both the "topic" and "jump_url"
-     * extras.
+     * Click handler that the binding class attaches to the three card containers. Each case passes
+     * its card position and entity to openPlan, which lets the plan click listener handle the tap
+     * first and otherwise opens FiveLeaguesActivity with the entity's expert code under both the
+     * "topic" and "jump_url" extras.
      */
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.cl_three: {
-                // A card clicked before its entity was stored does nothing, as with the third card
-                // after a two-item list.
-                if (threeEntity==null)return;
-                getContext().startActivity(new Intent(getContext(), FiveLeaguesActivity.class).putExtra("topic",threeEntity.getExpert_code()).putExtra("jump_url",threeEntity.getExpert_code()));
-
-
-            }
-            break;
-            case R.id.cl_two: {
-                if (twoEntity==null)return;
-                getContext().startActivity(new Intent(getContext(), com.garvino.moudle.topic.act.FiveLeaguesActivity.class).putExtra("topic",twoEntity.getExpert_code()).putExtra("jump_url",twoEntity.getExpert_code()));
-
-
-            }
-            break;
-            case R.id.cl_one: {
-                if (oneEntity==null)return;
-                getContext().startActivity(new Intent(getContext(), com.garvino.moudle.topic.act.FiveLeaguesActivity.class).putExtra("topic",oneEntity.getExpert_code()).putExtra("jump_url",oneEntity.getExpert_code()));
-
-
-            }
-            break;
-        }
+            case R.id.cl_three:
+                openPlan(2, threeEntity);
+                break;
+            case R.id.cl_two:
+                openPlan(1, twoEntity);
+                break;
+            case R.id.cl_one:
+                openPlan(0, oneEntity);
+                break;
+        }
+    }
+
+    private void openPlan(int position, WinPlanTopicEntity entity) {
+        // A card clicked before its entity was stored does nothing, as with the third card after a
+        // two-item list. The listener is not called in that case either.
+        if (entity == null) return;
+        // A listener that returns true has handled the tap itself, so the topic screen stays closed.
+        if (onPlanClickListener != null && onPlanClickListener.onPlanClick(position, entity)) return;
+        getContext().startActivity(new Intent(getContext(), FiveLeaguesActivity.class).putExtra("topic", entity.getExpert_code()).putExtra("jump_url", entity.getExpert_code()));
     }
 }
